When the fee list or the article list comes back successful but has nothing in it, the server may leave out the data block or its message. Today the screen then shows the generic "接口异常" popup, or the listener is handed null, as if the call had failed. A successful answer with no items should instead reach the listener as an empty list, so the doctor detail page can show an empty state. Failed responses, real parse errors and the follow-result path should behave exactly as they do now.

Both `fee` and `jkxj` follow the same pattern. Each parses the body with Gson into a `ResponBean` whose payload is a list, `List<InquiryFeeModel>` in one case and `List<ArticleDetail>` in the other. When `isSuccess()` is true, each passes `b.getData().getMessage()` straight to the listener, either `onSuccessFee` or `onSuccessData`. Otherwise it sends `getResultNote()` to `onShow`. The whole body sits inside a try whose catch calls `listener.onShow("接口异常")`.

The gap is how a successful response with no payload is handled. An empty result is an ordinary case for both lists: a doctor may have no configured fees, and there may be no health articles. Servers often signal that case by leaving out the data block or by sending it without a message. If the data block is missing, `b.getData()` is null and the chained `getMessage()` throws a NullPointerException. The catch then shows "接口异常", so the user sees an interface-error popup for something that is not an error. If the data block is there but the message is missing, `getMessage()` returns null and that null goes to the listener. Whatever the presenter does next probably iterates or binds that list, so it either crashes inside the try and ends in the same popup, or passes null further along.

What I want is for a successful response to always give the listener a real list. That list holds the items when they exist and is empty when they do not. That is a small feature of this model's job of turning responses into listener calls. It is not a general null guard, because only the success branch of the two list responses changes meaning.

I solve it with one private generic helper that takes a `ResponBean<List<T>>`. It returns a new `ArrayList<T>` when either `getData()` or `getData().getMessage()` is null, and otherwise returns the message unchanged. Both success branches then call `listener.onSuccessFee(listOrEmpty(b))` and `listener.onSuccessData(listOrEmpty(b))`. The type parameter is inferred from `b`, so `fee` gets a `List<InquiryFeeModel>` and `jkxj` gets a `List<ArticleDetail>`. This assumes `ResponBean<T>`'s data object returns `T` from `getMessage()`. That is probably so, since the existing calls already pass that value to listener methods that expect the list types. If it is not, the compiler will say so at once.

The code offers other routes. I could copy the null checks into both methods. That would repeat three lines of identical logic next to two methods that already repeat each other, and the check is the same for any list payload. I could also widen the catch to tell NullPointerException apart from other exceptions. That would still let a null message through and would make the error path harder to read. A small helper keeps each success branch to one line and states the rule once.

For the empty value I use a fresh `ArrayList` rather than `Collections.emptyList()`. The listener probably hands the list to an adapter or adds to it. An immutable empty list would then throw UnsupportedOperationException at that point, and since the listener is called inside the try, that would turn back into "接口异常". A new mutable list on each call avoids that and costs nothing worth mentioning. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I leave `data` alone on purpose. Its payload is a `String` for `onSuccessFollow`, and an empty string is not obviously a neutral value there, because a follow result with no message may well mean something to the presenter. The comment inside `data` says that a successful response without a data block throws NullPointerException and lands in the catch. That stays true for `data`, so the comment needs no change. The file header does need changing. It says that on success each method passes `getData().getMessage()` to its listener method, which is no longer the whole story for `fee` and `jkxj`. I extend it with a sentence on the empty-list rule for those two.

Here is an example. Take a body for tag 1 that Gson reads with `isSuccess()` true and no data block. Today `b.getData()` is null, `getMessage()` throws, and the user sees `onShow("接口异常")`. After the change, `listOrEmpty` sees the null data and `onSuccessFee` receives an empty `ArrayList`, with no `onShow` call. Take another body for tag 2 with a data block but no message. Today `onSuccessData(null)` is called. With the change, `onSuccessData` receives an empty list. A body whose message is a JSON array with two articles behaves as before: the parsed two-element list is passed through untouched, since the helper returns the message itself when it is not null.

Several edge cases stay as they are. A response with `isSuccess()` false still goes to `onShow(b.getResultNote())`, whether or not it carries data. A body that Gson cannot parse, or an empty body that makes `fromJson` return null, still fails at `b.isSuccess()` or inside Gson and ends in "接口异常". An exception thrown by the listener itself is still caught and reported the same way. Null elements inside a non-empty list are not filtered. That is a different question from an absent payload, and the listener sees the same elements as today.

The dispatch in `onSuccess`, the dialog dismissal, the raw-body log and `onErrors` are not involved. The presenter builds this model with itself as listener, and it keeps compiling without change. The only difference it can observe is that `onSuccessFee` and `onSuccessData` can now arrive with an empty list in cases that used to produce an error popup or a null.

A test should build a `DoctorDetailModelImpl` with a recording listener and call `onSuccess` directly. Tag 1 with a successful body that has no data should produce exactly one `onSuccessFee` call with an empty, mutable list and no `onShow`. Tag 2 with data but no message should do the same through `onSuccessData`. A failing body should still produce `onShow` with the result note. A malformed body should still produce `onShow("接口异常")`. A tag 0 success without data should still end in "接口异常", which pins down that `data` was left alone. The static `RoleDialog.dismissDialog()` call may need to be stubbed or tolerated in such a test.

That covers the change: one import, one header sentence, one helper, and two one-line success branches, all serving the single rule that a successful list response always delivers a list.

@@ -3,8 +3,9 @@
  * onSuccess: tag 0 goes to data, tag 1 to fee and tag 2 to jkxj. Each of these parses the body
  * with Gson into a ResponBean with its own payload type. When isSuccess() holds, it passes
  * getData().getMessage() to its own listener method; otherwise it hands getResultNote() to
- * listener.onShow. Any exception while parsing or while calling the listener ends in onShow with
- * the fixed text 接口异常.
+ * listener.onShow. For the list payloads of fee and jkxj, a successful body without a data block
+ * or without a message is passed on as an empty list rather than treated as a failure. Any
+ * exception while parsing or while calling the listener ends in onShow with the fixed text 接口异常.
  */
 package com.ixbefen.kangxu.impl.mclass.inquiry;
 
@@ -20,6 +21,7 @@
 import com.ixbefen.kangxu.widget.RoleDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailModelImpl extends BaseModeImpl {
@@ -58,7 +60,7 @@
             }.getType();
             b = gson.fromJson(s, type);
             if (b.isSuccess()) {
-                listener.onSuccessFee(b.getData().getMessage());
+                listener.onSuccessFee(listOrEmpty(b));
             } else {
                 listener.onShow(b.getResultNote());
             }
@@ -77,7 +79,7 @@
             }.getType();
             b = gson.fromJson(s, type);
             if (b.isSuccess()) {
-                listener.onSuccessData(b.getData().getMessage());
+                listener.onSuccessData(listOrEmpty(b));
             } else {
                 listener.onShow(b.getResultNote());
             }
@@ -85,6 +87,16 @@
             listener.onShow("接口异常");
             e.printStackTrace();
         }
+    }
+
+    // A successful list response may come without a data block, or with a data block whose message
+    // is missing, when there is nothing to show; both become a fresh, empty list so the listener
+    // always receives a list it can use.
+    private <T> List<T> listOrEmpty(ResponBean<List<T>> b) {
+        if (b.getData() == null || b.getData().getMessage() == null) {
+            return new ArrayList<T>();
+        }
+        return b.getData().getMessage();
     }
 
     @Override
